The order action test only partly drives the suspend, activate and delete actions the way the order list does. The send action in the placing helper runs on the event thread, but these actions run straight on the test thread. Activate and the three-order delete are run without first checking that they are enabled. So the test would still pass if a suspended order's activate action were wrongly disabled. The test should check that each action is enabled before running it and should run every action on the event thread. It should also check the states the header promises: after activation, and every deleted order being canceled.

The test places three buy orders through the node's send action, inside SwingUtilities.invokeAndWait, and then builds context-aware actions for fixed lookups of nodes. Those actions are run in an uneven way. The first suspend action is asserted enabled and then run. The activate action and the delete action for a, b and c are run directly with actionPerformed(null) and no enablement check. All three run on the JUnit thread, not on the event thread where the placing helper sends its order and where the order list would invoke them.

That leaves two weaknesses. The first is threading. Swing actions, and the status line they write to, are meant to be driven from the event thread. Running them elsewhere makes this test exercise a different path from the one the send action already takes a few lines above. The second is coverage. The file header promises that "a suspended order can be activated", but no line asserts that the activate action is enabled for a suspended order. The dead delete action shows that actionPerformed still runs when an action is disabled. So if activate were wrongly disabled for a suspended node, the current test would still send the request, see the status return to NEW, and pass. The same holds for the delete over a, b and c.

Take a suspended a under an enablement bug where activate reports disabled. Today, on(getActivateAction(), a).actionPerformed(null) runs and "active again" is reached, so the test is green. With the new lines, the enablement assertion fails before anything is sent, naming the action as not enabled for its selection.

My fix is a small static helper next to on. It asserts that the action is enabled for its selection and then runs actionPerformed(null) through SwingUtilities.invokeAndWait, so the test thread still waits for the action to return before awaiting the status change. The suspend, activate and three-order delete calls all go through it. The existing assertTrue(suspend.isEnabled()) folds into the helper, so that check is still made, only now for every action. I prefer the helper to wrapping each call inline because the rule "check, then run on the event thread" then stands in one place. It also keeps the test body as readable as it is now. The enablement check itself stays on the test thread, just as the existing isEnabled assertions are made there.

The disabled delete for a and c cannot use the helper, because its whole point is to run while disabled. It keeps its assertFalse and now runs its actionPerformed inside invokeAndWait too, so the refusal message is produced on the event thread like everything else. The dead variable is never reassigned, so the lambda can capture it. The await on the status text stays as it is.

I also sharpen the checks the header implies. After activation brings a back to NEW, activate must again be disabled ("only suspended orders are activated") and suspend must be enabled again. The delete check currently asserts only that c reports CANCELED. Yet the later comment relies on a being canceled, and the header says deleting several orders removes all of them. So a, b and c are each asserted CANCELED, and the comment about the node keeping its final status now speaks of each node. The suspended-order assertFalse gains a message, so a failure says which claim broke. I drop or loosen no existing check.

Edge cases: the suspend variable disappears because the helper takes the action directly, and nothing else refers to it. invokeAndWait rethrows failures from the action wrapped in an InvocationTargetException. The test method already declares throws Exception, so such a failure still fails the test. The helper is static and takes a plain Action, so it fits next to on and wrap and touches no name other code relies on. The @After status clearing is unaffected.

What the test pins down afterwards: every action that is expected to do something is enabled for its selection at the moment it runs. Suspend and activate swap their enabled state across the suspend and activate cycle. All three deleted nodes report CANCELED. A selection of only canceled orders is disabled and, when forced, shows the refusal text on the status line.

@@ -71,31 +71,43 @@
         return action.createContextAwareInstance(Lookups.fixed((Object[]) nodes));
     }
 
+    /**
+     * Runs the action the way the order list does: only when it is enabled for its selection,
+     * and on the event thread. The test thread waits until the action has returned.
+     */
+    static void perform(Action action) throws Exception {
+        assertTrue("the action is enabled for its selection", action.isEnabled());
+        SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+    }
+
     @Test
     public void suspendActivateAndDeleteSelectedOrders() throws Exception {
         service = ExchangeFixture.loggedIn();
         OrderNode a = placed("ACT1"), b = placed("ACT2"), c = placed("ACT3");
 
         assertFalse("only suspended orders are activated", on(OrderActionManager.getActivateAction(), a).isEnabled());
-        Action suspend = on(OrderActionManager.getSuspendAction(), a);
-        assertTrue(suspend.isEnabled());
-        suspend.actionPerformed(null);
+        perform(on(OrderActionManager.getSuspendAction(), a));
         await("suspended", () -> a.getStatus() == OrderStatus.SUSPENDED);
-        assertFalse(on(OrderActionManager.getSuspendAction(), a).isEnabled());
-        on(OrderActionManager.getActivateAction(), a).actionPerformed(null);
+        assertFalse("a suspended order is not suspended again", on(OrderActionManager.getSuspendAction(), a).isEnabled());
+        perform(on(OrderActionManager.getActivateAction(), a));
         await("active again", () -> a.getStatus() == OrderStatus.NEW);
+        assertFalse("only suspended orders are activated", on(OrderActionManager.getActivateAction(), a).isEnabled());
+        assertTrue("an active order can be suspended again", on(OrderActionManager.getSuspendAction(), a).isEnabled());
 
         // One action deletes all three selected orders.
-        on(OrderActionManager.getDeleteAction(), a, b, c).actionPerformed(null);
+        perform(on(OrderActionManager.getDeleteAction(), a, b, c));
         await("deleted", () -> wrap("ACT1") == null && wrap("ACT2") == null && wrap("ACT3") == null);
-        // The node still reports the final status of an order that is no longer in the data model.
+        // Each node still reports the final status of an order that is no longer in the data model.
+        assertEquals(OrderStatus.CANCELED, a.getStatus());
+        assertEquals(OrderStatus.CANCELED, b.getStatus());
         assertEquals(OrderStatus.CANCELED, c.getStatus());
 
         // a and c are both canceled, so the selection holds no valid order.
         Action dead = on(OrderActionManager.getDeleteAction(), a, c);
         assertFalse(dead.isEnabled());
-        // Runs even though the action is disabled, so that the refusal message can be checked.
-        dead.actionPerformed(null);
+        // Runs even though the action is disabled, so that the refusal message can be checked;
+        // like the other actions it runs on the event thread.
+        SwingUtilities.invokeAndWait(() -> dead.actionPerformed(null));
         await("the refusal", () -> "Can't send order requests, no valid orders selected for this action"
                 .equals(StatusDisplayer.getDefault().getStatusText()));
     }
